The inbox DAO spells out the notification_inbox columns separately for the insert text, the numbered parameter binding and the row reading, and only a comment asks that the first two agree. Adding or moving a column means keeping them aligned by hand, and a slip can silently store a value in the wrong column. Please have the table's columns and their order stated once, with the insert, the row queries and the reads all following from that. Stored data and the results of every DAO method must stay the same. Only the error raised when the table lacks a column may differ.

The knowledge of what a notification_inbox row looks like is spread over several places that have to agree. createQuery holds one long string with fifteen column names followed by fifteen value slots. bind then fills those slots with literal numbers from 1 to 15. readRows repeats all fifteen names as strings to look up their result indexes, and then passes those indexes to the InboxNotification constructor. The comment in bind says outright that the binding order must match the column list in createQuery, which tells me that nothing but care holds the two together.

The dangerous part is the insert. If someone puts a new column in the middle of the list and does not renumber every call after it, most of the neighbours are text, so SQLite accepts the values without complaint. Suppose title and body change places in the insert text while the bind calls stay at 2 and 3: the title lands in body, the body lands in title, and no exception appears. The read side looks names up correctly and faithfully returns the swapped values.

The read side is safer, because getColumnIndexOrThrow fails loudly on a missing name, but it pays for that with a local variable per column and a second copy of the names. It also relies on each caller of queryRows writing a SELECT that returns every column readRows wants. Today all of them write SELECT * themselves, so the contract lives in four separate strings.

I want one ordered list of columns inside the class, with everything else derived from it. A private enum suits this well: each constant carries its SQL name, and its position in the declaration is the position in the statement. An array of names would also give an order, but the bind and read calls would still need numbers to point into it, and the numbers are exactly what I want to get rid of.

Statement parameters count from 1 and result columns count from 0, and mixing the two up is the classic mistake with this kind of code. I therefore give the enum two small accessors, bindIndex and readIndex, instead of scattering ordinal() and ordinal() + 1 through the class. A call such as Column.BODY.bindIndex() then says both which column it means and which numbering it uses.

The SQL is put together once in a static initialiser that walks the enum and builds two comma-separated strings, the quoted names and the value slots. The id is the only special slot: it needs nullif(?, 0) so that an id of 0 becomes NULL and SQLite assigns the next one. I keep that as a single condition in the loop; a second field on every constant would serve only one of them.

The resulting insert should be identical to the present text. The first pair gives `id` and nullif(?, 0), each later pair adds a comma, a backquoted name and a comma with a plain question mark, and the last name is `notificationKey`. The INSERT OR IGNORE prefix stays as well. That matters because the behaviour on a uniqueness conflict comes from that prefix, and I do not want this work to touch it.

For reading, I make queryRows responsible for the SELECT part, so its callers pass only what follows the table name. readRows can then trust the positions, because no row query can reach it with a different column list. The alternative is to keep SELECT * and do the name lookup in a loop over the enum. That would also work, but it leaves the contract in the callers' strings and keeps fifteen lookups per query for an order the class already knows.

Take getByCategory with "promo". Now it prepares SELECT * FROM notification_inbox WHERE inboxCategory = ? ORDER BY createdAt DESC, binds "promo" at 1, and finds the source column by asking for its index by name. Afterwards it prepares a SELECT naming `id` through `notificationKey`, followed by the same WHERE and ORDER BY, binds "promo" at 1 again, and reads source at index 11. The filter and the sort are the same text, so the same rows qualify under the same ordering rule.

On the insert side, take an item with id 0, landing type "url" and a null image URL. Today the id binds at 1, the null goes to slot 4 through bindText as SQL NULL, and "url" goes to slot 6. With the enum, ID is first and gives 1, IMAGE_URL is fourth and gives 4, and LANDING_TYPE is sixth and gives 6. The category, the source and the dedupe key keep their direct, non-null binding at 11, 12 and 15, and the read flag is still written as 1 or 0.

One difference can show, and only with a broken table. If a column is absent, the present code prepares SELECT * successfully and then throws from the index lookup. With named columns, SQLite rejects the statement at prepare time, so the exception is likely to be of another type. Both are failures before any row is returned, and Room probably checks the schema when the database opens, so I accept this. Because the names are quoted with backticks, SQLite will not quietly treat a misspelt one as a string literal, as it can with double quotes.

The opposite case, an extra column in the table, is harmless both ways: SELECT * returns it and nobody looks at it, while the named list never asks for it. The physical column order in the file does not matter either, since the SELECT fixes the order of the result itself.

A single list does not remove every chance of error. Someone can still add a constant and forget its bind call, which leaves that parameter NULL; if the column is NOT NULL, the IGNORE clause would then skip the row without an exception. The enum's comment should therefore say that a new column also needs its bind and read calls. As for callers, InboxDatabase_Impl builds the DAO with itself as the argument and asks for the required converters, and neither of those needs to change. The SQLiteStatementUtil import goes, because the name lookups were what needed it.

The test I would want is a round trip through a real in-memory database: insert an item whose fifteen fields all hold distinct values, read it back through getAll, getByCategory, getUnread and findByKey, and compare every field. Distinct values are the point, since two equal strings would hide a swap. A second item with nulls in all the optional text fields should come back with nulls, and an item with id 0 should come back with an assigned id. Reading one item with the read flag set and one without it pins the flag conversion too.

@@ -4,7 +4,8 @@
  * insert adapter inside a write transaction, and each call blocks until it finishes. bindText and
  * readText map null both ways for optional text columns, while category, source and
  * notificationKey are bound and read directly. Lists come back newest first by createdAt, except
- * from findByKey, which takes the first match.
+ * from findByKey, which takes the first match. The Column enum states the table's columns and their
+ * order once; the insert, the row queries and the reads take their names and positions from it.
  */
 package com.ixrovel.music.notification.inbox;
 
@@ -12,7 +13,6 @@
 import androidx.room.EntityInsertAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.util.DBUtil;
-import androidx.room.util.SQLiteStatementUtil;
 import androidx.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
@@ -21,6 +21,63 @@
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class InboxDao_Impl implements InboxDao {
+  /**
+   * The columns of notification_inbox, in the order the insert binds them and the row queries
+   * return them. A new column is added here and then needs its bind and read calls.
+   */
+  private enum Column {
+    ID("id"),
+    TITLE("title"),
+    BODY("body"),
+    IMAGE_URL("image_url"),
+    ICON_URL("icon_url"),
+    LANDING_TYPE("landing_type"),
+    LANDING_VALUE("landing_value"),
+    TOOLBAR_TITLE("toolbar_title"),
+    APP_VERSION("app_version"),
+    EXTRA("extra"),
+    CATEGORY("inboxCategory"),
+    SOURCE("source"),
+    IS_READ("isRead"),
+    CREATED_AT("createdAt"),
+    DEDUPE_KEY("notificationKey");
+
+    private final String columnName;
+
+    Column(final String columnName) {
+      this.columnName = columnName;
+    }
+
+    // Statement parameters count from 1.
+    int bindIndex() {
+      return ordinal() + 1;
+    }
+
+    // Result columns count from 0.
+    int readIndex() {
+      return ordinal();
+    }
+  }
+
+  private static final String INSERT_SQL;
+  private static final String SELECT_SQL;
+
+  static {
+    final StringBuilder names = new StringBuilder();
+    final StringBuilder values = new StringBuilder();
+    for (final Column column : Column.values()) {
+      if (names.length() > 0) {
+        names.append(',');
+        values.append(',');
+      }
+      names.append('`').append(column.columnName).append('`');
+      // nullif turns an id of 0 into NULL, so SQLite assigns the next id.
+      values.append(column == Column.ID ? "nullif(?, 0)" : "?");
+    }
+    INSERT_SQL = "INSERT OR IGNORE INTO `notification_inbox` (" + names + ") VALUES (" + values + ")";
+    SELECT_SQL = "SELECT " + names + " FROM notification_inbox";
+  }
+
   private final RoomDatabase __db;
 
   // The insert uses INSERT OR IGNORE, so a row that breaks a uniqueness constraint is skipped
@@ -33,32 +90,30 @@
       @Override
       @NonNull
       protected String createQuery() {
-        // nullif turns an id of 0 into NULL, so SQLite assigns the next id.
-        return "INSERT OR IGNORE INTO `notification_inbox` (`id`,`title`,`body`,`image_url`,`icon_url`,`landing_type`,`landing_value`,`toolbar_title`,`app_version`,`extra`,`inboxCategory`,`source`,`isRead`,`createdAt`,`notificationKey`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        return INSERT_SQL;
       }
 
       @Override
       protected void bind(@NonNull final SQLiteStatement statement,
           @NonNull final InboxNotification entity) {
-        // The binding order must match the column list in createQuery; index 1 is the id.
-        statement.bindLong(1, entity.getId());
-        bindText(statement, 2, entity.getTitle());
-        bindText(statement, 3, entity.getBody());
-        bindText(statement, 4, entity.getImageUrl());
-        bindText(statement, 5, entity.getIconUrl());
-        bindText(statement, 6, entity.getLandingType());
-        bindText(statement, 7, entity.getLandingValue());
-        bindText(statement, 8, entity.getToolbarTitle());
-        bindText(statement, 9, entity.getAppVersion());
-        bindText(statement, 10, entity.getExtra());
+        statement.bindLong(Column.ID.bindIndex(), entity.getId());
+        bindText(statement, Column.TITLE.bindIndex(), entity.getTitle());
+        bindText(statement, Column.BODY.bindIndex(), entity.getBody());
+        bindText(statement, Column.IMAGE_URL.bindIndex(), entity.getImageUrl());
+        bindText(statement, Column.ICON_URL.bindIndex(), entity.getIconUrl());
+        bindText(statement, Column.LANDING_TYPE.bindIndex(), entity.getLandingType());
+        bindText(statement, Column.LANDING_VALUE.bindIndex(), entity.getLandingValue());
+        bindText(statement, Column.TOOLBAR_TITLE.bindIndex(), entity.getToolbarTitle());
+        bindText(statement, Column.APP_VERSION.bindIndex(), entity.getAppVersion());
+        bindText(statement, Column.EXTRA.bindIndex(), entity.getExtra());
         // These three are bound directly, unlike the optional text columns above. getDedupeKey
         // goes into the notificationKey column, which countByKey and findByKey query.
-        statement.bindText(11, entity.getCategory());
-        statement.bindText(12, entity.getSource());
+        statement.bindText(Column.CATEGORY.bindIndex(), entity.getCategory());
+        statement.bindText(Column.SOURCE.bindIndex(), entity.getSource());
         // Booleans are stored as 1 or 0.
-        statement.bindLong(13, entity.isRead() ? 1L : 0L);
-        statement.bindLong(14, entity.getCreatedAt());
-        statement.bindText(15, entity.getDedupeKey());
+        statement.bindLong(Column.IS_READ.bindIndex(), entity.isRead() ? 1L : 0L);
+        statement.bindLong(Column.CREATED_AT.bindIndex(), entity.getCreatedAt());
+        statement.bindText(Column.DEDUPE_KEY.bindIndex(), entity.getDedupeKey());
       }
     };
   }
@@ -78,56 +133,40 @@
   }
 
   /**
-   * Reads every row of a SELECT * on notification_inbox; columns are found by name.
+   * Reads every row of a statement that starts with SELECT_SQL; columns are found by position.
    */
   private static List<InboxNotification> readRows(final SQLiteStatement _stmt) {
-    // Column indexes are looked up by name once, before stepping. A missing column throws, so the
-    // SELECT must return every column listed here.
-    final int _columnIndexOfId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "id");
-    final int _columnIndexOfTitle = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "title");
-    final int _columnIndexOfBody = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "body");
-    final int _columnIndexOfImageUrl = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "image_url");
-    final int _columnIndexOfIconUrl = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "icon_url");
-    final int _columnIndexOfLandingType = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "landing_type");
-    final int _columnIndexOfLandingValue = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "landing_value");
-    final int _columnIndexOfToolbarTitle = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "toolbar_title");
-    final int _columnIndexOfAppVersion = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "app_version");
-    final int _columnIndexOfExtra = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "extra");
-    final int _columnIndexOfCategory = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "inboxCategory");
-    final int _columnIndexOfSource = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "source");
-    final int _columnIndexOfIsRead = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "isRead");
-    final int _columnIndexOfCreatedAt = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "createdAt");
-    final int _columnIndexOfDedupeKey = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "notificationKey");
     final List<InboxNotification> _result = new ArrayList<InboxNotification>();
     // step() moves to the next row and returns false after the last one, so an empty result gives
     // an empty list, not null.
     while (_stmt.step()) {
       // isRead is read as true for any non-zero value.
       _result.add(new InboxNotification(
-          _stmt.getLong(_columnIndexOfId),
-          readText(_stmt, _columnIndexOfTitle),
-          readText(_stmt, _columnIndexOfBody),
-          readText(_stmt, _columnIndexOfImageUrl),
-          readText(_stmt, _columnIndexOfIconUrl),
-          readText(_stmt, _columnIndexOfLandingType),
-          readText(_stmt, _columnIndexOfLandingValue),
-          readText(_stmt, _columnIndexOfToolbarTitle),
-          readText(_stmt, _columnIndexOfAppVersion),
-          readText(_stmt, _columnIndexOfExtra),
-          _stmt.getText(_columnIndexOfCategory),
-          _stmt.getText(_columnIndexOfSource),
-          ((int) _stmt.getLong(_columnIndexOfIsRead)) != 0,
-          _stmt.getLong(_columnIndexOfCreatedAt),
-          _stmt.getText(_columnIndexOfDedupeKey)));
+          _stmt.getLong(Column.ID.readIndex()),
+          readText(_stmt, Column.TITLE.readIndex()),
+          readText(_stmt, Column.BODY.readIndex()),
+          readText(_stmt, Column.IMAGE_URL.readIndex()),
+          readText(_stmt, Column.ICON_URL.readIndex()),
+          readText(_stmt, Column.LANDING_TYPE.readIndex()),
+          readText(_stmt, Column.LANDING_VALUE.readIndex()),
+          readText(_stmt, Column.TOOLBAR_TITLE.readIndex()),
+          readText(_stmt, Column.APP_VERSION.readIndex()),
+          readText(_stmt, Column.EXTRA.readIndex()),
+          _stmt.getText(Column.CATEGORY.readIndex()),
+          _stmt.getText(Column.SOURCE.readIndex()),
+          ((int) _stmt.getLong(Column.IS_READ.readIndex())) != 0,
+          _stmt.getLong(Column.CREATED_AT.readIndex()),
+          _stmt.getText(Column.DEDUPE_KEY.readIndex())));
     }
     return _result;
   }
 
-  private List<InboxNotification> queryRows(final String _sql, final String arg) {
-    // The statement is closed in finally even if reading throws. arg fills the single ? when
-    // given; null means the SQL has no parameter.
+  private List<InboxNotification> queryRows(final String _clause, final String arg) {
+    // _clause follows SELECT_SQL, so every row query returns the columns readRows expects. The
+    // statement is closed in finally even if reading throws. arg fills the single ? when given;
+    // null means the clause has no parameter.
     return DBUtil.performBlocking(__db, true, false, (_connection) -> {
-      final SQLiteStatement _stmt = _connection.prepare(_sql);
+      final SQLiteStatement _stmt = _connection.prepare(SELECT_SQL + " " + _clause);
       try {
         if (arg != null) {
           _stmt.bindText(1, arg);
@@ -174,20 +213,20 @@
   @Override
   @NonNull
   public List<InboxNotification> getAll() {
-    return queryRows("SELECT * FROM notification_inbox ORDER BY createdAt DESC", null);
+    return queryRows("ORDER BY createdAt DESC", null);
   }
 
   @Override
   @NonNull
   public List<InboxNotification> getByCategory(@NonNull final String category) {
-    return queryRows("SELECT * FROM notification_inbox WHERE inboxCategory = ? ORDER BY createdAt DESC", category);
+    return queryRows("WHERE inboxCategory = ? ORDER BY createdAt DESC", category);
   }
 
   @Override
   @NonNull
   public List<InboxNotification> getUnread() {
     // isRead = 0 selects unread rows, since isRead is stored as 0 or 1.
-    return queryRows("SELECT * FROM notification_inbox WHERE isRead = 0 ORDER BY createdAt DESC", null);
+    return queryRows("WHERE isRead = 0 ORDER BY createdAt DESC", null);
   }
 
   @Override
@@ -240,7 +279,7 @@
 
   @Override
   public InboxNotification findByKey(@NonNull final String key) {
-    final List<InboxNotification> rows = queryRows("SELECT * FROM notification_inbox WHERE notificationKey = ? LIMIT 1", key);
+    final List<InboxNotification> rows = queryRows("WHERE notificationKey = ? LIMIT 1", key);
     // Returns null when no row has the key. LIMIT 1 without ORDER BY picks any one match if
     // several rows share the key.
     return rows.isEmpty() ? null : rows.get(0);
